The month list on the yearly bill statistics screen always appears in the order in which the data arrives, so finding the month with the highest spending or the worst balance means comparing rows by eye. Let the user tap the balance, expense or income total to order the months by that figure: highest first, then lowest first on a second tap, then back to the usual order on a third. The active total should show the direction, the list should jump to its top, and the choice should survive refreshes and year changes. Until a total is tapped, nothing should look different.

The monthSummary observer ends by writing three formatted totals into tvBalance, tvPay and tvIncome and then calling adapter?.setList(summaryList). The list goes to the adapter exactly as it was built, and no step between the two considers any other order. The user therefore has one view of the year, which is fine for reading it chronologically but poor for ranking the months.

The three totals are the natural control for this. They already stand for the three figures by which a user would want to rank months, and at present they only receive text here. Using them as sort headers needs no new view in the layout, so the whole feature stays inside this fragment. A menu or a separate button would need layout resources and more texts for the same result.

Two observers write those fields. The yearSummary observer writes either the formatted figures or three "0" strings, depending on currentYearData, and the monthSummary observer writes its own figures. If I add a direction arrow only when the user taps, the next answer overwrites the field and the arrow is lost. Both observers therefore have to go through one function that knows the active sort.

That function is showTotals. It keeps the three unmarked texts in a small Totals holder and then calls renderTotals, which writes the fields and adds the arrow where it belongs. Keeping the unmarked text matters, because a tap has to redraw the totals without a new answer. Reading the text back from the TextView and stripping an old arrow would be fragile by comparison.

The list needs the same treatment. The observer now stores summaryList in monthItems, and renderMonths passes a sorted copy to the adapter. I sort a copy because the third tap has to restore the arrival order, and sorting monthItems in place would destroy it. Another request on each tap would also bring the order back, but it would make a purely local rearrangement depend on the network or the database, whichever the view model uses.

I keep the built items rather than rebuilding them from the LiveData value on each tap. The items probably depend on the year that was selected when the answer arrived, and that year can change in the picker before the next answer comes. Reordering finished items avoids pairing old months with a newly chosen year.

The state is a nullable sortColumn plus a sortDescending flag, where null means arrival order. toggleSort moves through the cycle. A tap on a column that is not active selects it with the highest figure first, a second tap on the same column reverses the direction, and a third clears the column. Switching from expenses to income halfway through the cycle always starts with the highest income, because the column comparison comes first. The flag may stay false after the column is cleared, but the next tap sets it to true again.

Suppose the answer holds January, February and March with expenses of 300, 900 and 500. Today the adapter receives January, February, March, and nothing on the screen changes that. With the new code the first delivery is the same. One tap on tvPay gives February, March, January, a second tap gives January, March, February, and a third returns to January, February, March.

The texts follow the same cycle. When currentYearData is null, the present code puts "0" in all three fields. The new code also shows plain "0" while no column is active. After one tap on tvPay that field shows "0 ↓", after a second tap "0 ↑", and the other two fields keep "0". The comment above that branch says that the fields show "0", so I reword it to speak of the totals.

Ties need a decision. Months with equal figures should stay in arrival order in both directions, otherwise months without any records would jump around. sortBy and sortByDescending are both stable, so choosing between them in sortByFigure gives this. Sorting ascending and then reversing the list would turn tied months around, which is why I avoid that shortcut. The helper is generic over Comparable and needs only that the item figures are comparable, which is probably true because they are amounts.

A tap can also come before any answer. In that case totals is null and renderTotals returns without touching the fields, so no lone arrow appears. The adapter receives an empty list, and sortColumn already holds the choice. When the answer arrives, both the list and the arrow reflect it. The same mechanism carries the choice through a refresh or a new year, because nothing in the observers resets sortColumn.

After a tap I scroll rvList to position 0, since the user asked for the top of a ranking and would otherwise stay in the middle of the reordered rows. I do this only in toggleSort and not in renderMonths, so an ordinary data delivery does not move the list. Opening a row should still lead to the right month, because the adapter holds the same items in a different order. The click handler probably looks the item up by position in the adapter, and this is worth a quick check.

The fragment is created by BillStatisticsActivity with an empty constructor, and that stays valid because all new state has defaults. The new types and functions are private, so no other class gains a dependency on them. The tap listeners need no double-tap guard like the one declared below them in initListener, because two quick taps simply advance the cycle twice and open nothing.

A test should pin down the three-step cycle on one total and the restart with highest first when another total is tapped. It should also check that tied months keep their arrival order in both directions, and that a second delivery from either LiveData keeps the arrow. A last case should deliver data without any tap and confirm that the list order and the three texts match what the present lines produce.

@@ -5,6 +5,10 @@
  * monthSummary LiveData observed in initResponseListener. Both observers write the same three
  * total fields, so whichever arrives last is shown. Tapping a month row opens the detail screen
  * with that month's key and the year.
+ *
+ * Tapping one of the three totals sorts the rows by that figure: highest first, then lowest first,
+ * then back to the order of the answer. The active total carries an arrow, and the choice is kept
+ * when new figures arrive.
  */
 package com.miririo.mod_main.module.bill.statistics.month
 
@@ -40,6 +44,40 @@
      */
     private var year = ""
 
+    /**
+     * 可用于排序的合计项
+     */
+    private enum class SortColumn { BALANCE, PAY, INCOME }
+
+    /**
+     * 不带排序箭头的合计文本
+     */
+    private class Totals(
+        val balance: CharSequence,
+        val pay: CharSequence,
+        val income: CharSequence
+    )
+
+    /**
+     * 当前排序项，null 表示保持返回的顺序
+     */
+    private var sortColumn: SortColumn? = null
+
+    /**
+     * 是否从高到低排序
+     */
+    private var sortDescending = true
+
+    /**
+     * 最近一次显示的合计，数据返回前为 null
+     */
+    private var totals: Totals? = null
+
+    /**
+     * 按返回顺序保存的月份数据
+     */
+    private var monthItems: List<MonthSummaryItem> = emptyList()
+
 
     /**
      * 监听结果
@@ -58,16 +96,16 @@
                 }
             }
 
-            // The match only decides whether totals are shown; the figures come from the top-level
-            // fields of data, and with no match all three fields show "0".
+            // The match only decides whether figures are shown; they come from the top-level
+            // fields of data, and with no match all three totals are "0".
             if (currentYearData != null) {
-                mBinding.tvBalance.text = data.balance.formatCents(false)
-                mBinding.tvPay.text = data.expenses.formatCents(false)
-                mBinding.tvIncome.text = data.income.formatCents(false)
+                showTotals(
+                    balance = data.balance.formatCents(false),
+                    pay = data.expenses.formatCents(false),
+                    income = data.income.formatCents(false)
+                )
             } else {
-                mBinding.tvBalance.text = "0"
-                mBinding.tvPay.text = "0"
-                mBinding.tvIncome.text = "0"
+                showTotals(balance = "0", pay = "0", income = "0")
             }
         }
 
@@ -87,12 +125,54 @@
             }
 
             // Overwrites whatever the yearSummary observer wrote into the same fields.
-            mBinding.tvBalance.text = data.balance.formatCents(false)
-            mBinding.tvPay.text = data.expenses.formatCents(false)
-            mBinding.tvIncome.text = data.income.formatCents(false)
-
-            adapter?.setList(summaryList)
-        }
+            showTotals(
+                balance = data.balance.formatCents(false),
+                pay = data.expenses.formatCents(false),
+                income = data.income.formatCents(false)
+            )
+
+            monthItems = summaryList
+            renderMonths()
+        }
+    }
+
+    private fun showTotals(balance: CharSequence, pay: CharSequence, income: CharSequence) {
+        totals = Totals(balance, pay, income)
+        renderTotals()
+    }
+
+    private fun renderTotals() {
+        // Nothing has arrived yet: the arrow appears together with the first figures.
+        val current = totals ?: return
+        mBinding.tvBalance.text = withSortMark(current.balance, SortColumn.BALANCE)
+        mBinding.tvPay.text = withSortMark(current.pay, SortColumn.PAY)
+        mBinding.tvIncome.text = withSortMark(current.income, SortColumn.INCOME)
+    }
+
+    private fun withSortMark(text: CharSequence, column: SortColumn): CharSequence {
+        if (column != sortColumn) return text
+        return if (sortDescending) "$text ↓" else "$text ↑"
+    }
+
+    private fun renderMonths() {
+        // Sorts a copy, so that monthItems keeps the order of the answer.
+        val items = ArrayList(monthItems)
+        when (sortColumn) {
+            SortColumn.BALANCE -> items.sortByFigure { it.balance }
+            SortColumn.PAY -> items.sortByFigure { it.expenses }
+            SortColumn.INCOME -> items.sortByFigure { it.income }
+            null -> Unit
+        }
+        adapter?.setList(items)
+    }
+
+    /**
+     * 按指定金额排序，金额相同的月份保持原有顺序
+     */
+    private fun <T : Comparable<T>> MutableList<MonthSummaryItem>.sortByFigure(
+        figure: (MonthSummaryItem) -> T
+    ) {
+        if (sortDescending) sortByDescending(figure) else sortBy(figure)
     }
 
     override fun getLayout(): Int {
@@ -144,6 +224,11 @@
     }
 
     override fun initListener() {
+        //点击合计项切换月份排序
+        mBinding.tvBalance.setOnClickListener { toggleSort(SortColumn.BALANCE) }
+        mBinding.tvPay.setOnClickListener { toggleSort(SortColumn.PAY) }
+        mBinding.tvIncome.setOnClickListener { toggleSort(SortColumn.INCOME) }
+
         //防止双击跳转
         var isSingleClick = false
         mBinding.tvYear.setOnClickListener(
@@ -178,6 +263,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * 切换排序：从高到低 -> 从低到高 -> 返回的顺序
+     */
+    private fun toggleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        renderTotals()
+        renderMonths()
+        mBinding.rvList.scrollToPosition(0)
+    }
+
     private fun loadData() {
         viewModel.getMonthlySummary(year)
     }
